The onboarding gate flags do not follow the precedence the class promises. Strings come from the nested "ich" object first and fall back to the top level, but each flag is true if either level says true. An explicit false inside "ich" cannot clear a stale true at the top level. A user who has already finished the contract or training step can still be sent to that screen. Flags should resolve the way the class documents: the nested value decides when it is present, and the top level is used only when it is not.

The factory builds an OnboardingState from a JSON object. The optional "ich" member, when it is an object, is passed to every reader as primary and the outer object as secondary. The class header says each key is looked up first in the nested object and then at the top level. readString does that. A non-empty nested string wins, and otherwise the top-level string is used or "" if it is missing. readFlag does something else. It evaluates JsonStrings.asBoolean on both levels and ORs them, and its own doc comment states this.

With OR there is no precedence. The nested object cannot turn a flag off. If the server writes the current per-user state into "ich" and an older or more general value sits at the top level, a true at the top always wins. That matters because the flags drive what the user sees. The chat surface routes on isOnboardingRequired, then stammdaten, then vertrag. It also chooses headings from the same fields. hasAnyGate combines them as well. So one wrong true holds the user on a gate screen they have already passed.

Here is a concrete case. With {"ich":{"vertragNoetig":false},"vertragNoetig":true}, the present readFlag returns false || true, so vertrag is true and hasAnyGate is true. Under the intended precedence, the nested false is the answer. vertrag becomes false, and hasAnyGate then depends only on the other flags. The same applies to zusatzSperre. A nested false with a top-level true currently suppresses onboarding through isOnboardingRequired even though the nested state says there is no block.

The fix is to have readFlag ask the nested object first and fall back only when the nested object has nothing to say. "Nothing to say" needs a precise meaning. It covers three cases: primary is null (no "ich", or "ich" is not an object), the key is absent, or the key holds an explicit JSON null. I treat JSON null as absent because a null in "ich" most likely means the field is unset, not that the gate is off. Falling through to the top level keeps that case as it works today.

One option is to keep the OR and add a special case for an explicit false. That only moves the bug around and leaves two different precedence rules in one factory. Another option is to reuse readString's test, which takes the nested value only when it produces something non-empty. A boolean has no "empty" form. asBoolean collapses missing, null and false into the same false, so its result cannot tell me whether the key was there. I have to check for the element before converting it, and only then hand it to JsonStrings.asBoolean. The conversion rules stay in JsonStrings, where they are now.

I put that check into a small private helper in Factory. It returns the element under a key, or null when the object is null, the key is missing, or the value is JsonNull. readFlag then takes the nested element if the helper returns one and otherwise converts the top-level lookup. This needs an import of kotlinx.serialization.json.JsonNull, which comes from the same library the file already imports JsonElement and JsonObject from. The helper is private, so nothing outside depends on its name. readFlag keeps its public signature and still accepts a null primary.

For the top level I also go through the helper. That means a top-level JsonNull now reaches asBoolean as null instead of as the JsonNull element. The current code already passes null to asBoolean whenever primary is null, so null input is clearly supported there. asBoolean most likely yields false for both null and JsonNull, so that path should not change. It is worth confirming in JsonStrings, though.

One edge case is a nested value that is present but not boolean-like, such as a string or an object. The nested level claims the key, so asBoolean decides on it and there is no fallback. I think that is right: the nested object is authoritative when it carries the key, and how odd values are interpreted is already JsonStrings' job. Another case is a nested true with a top-level false. That gives true before and after, so gates raised only in "ich" still appear. A missing or non-object "ich" gives a null primary. The helper returns null immediately, and the result is the top-level conversion alone, exactly as today.

A second example shows what does not change. With {"ich":{},"schulungNoetig":true}, the present code gives false || true, which is true. The new code finds no element in "ich", falls back, and also returns true. With {"ich":{"onboardingNoetig":null},"onboardingNoetig":true}, the present code probably computes false || true. The new code treats the nested null as absent and reads the top-level true. Both give onboarding true. Only inputs where "ich" explicitly carries a non-null value that disagrees with a top-level true give a different answer.

readString stays as it is. It already gives the nested level precedence, and its rule of skipping an empty nested string is a deliberate choice about strings that I do not want to reopen here. fromJson also keeps its calls and argument order. Only its comment about how the readers use the two objects needs updating, because it currently just says readers consult the top level when "ich" is absent. The class header must say outright that flags take the nested value when present. The doc comment on readFlag, which describes the OR, becomes false and has to be rewritten.

Callers see one change. A state built through fromJson, fromResponse or fromDto can now have a flag false where it used to be true, whenever "ich" says false and the top level says true. The view model's getConversation and the chat screens read the resulting fields without change. They route on the corrected values, and DEFAULT is untouched.

A test should cover the disagreement in both directions for at least one flag: nested false with top-level true gives false, and nested true with top-level false gives true. It should check a missing "ich", an "ich" that is not an object, and a nested JSON null, each falling back to the top level. It should also pin hasAnyGate and isOnboardingRequired for a payload where only the nested zusatzSperre and vertragNoetig are false, so the routing result is fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of onboarding gates: the onboarding flag and status, zusatzSperre, stammdaten,
  * vertrag, vertragArt and schulung. Factory parses it from JSON, looking each key up first in a
- * nested "ich" object and then at the top level. The JSON can come raw, from a MyResponse's raw
+ * nested "ich" object and then at the top level. For flags the nested value decides whenever
+ * "ich" carries the key with a non-null value, so a nested false overrides a top-level true; the
+ * top level is only used when the key is absent or null there. The JSON can come raw, from a MyResponse's raw
  * body, or from an ApiException.Http's details. DEFAULT has every flag false and both strings
  * empty. isOnboardingRequired and hasAnyGate combine the flags into the checks callers read.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 public final class OnboardingState {
     public static final OnboardingState DEFAULT;
@@ -145,12 +148,32 @@
         }
 
         /**
-         * The two lookups are ORed, so true in either the nested or the top-level object makes the
-         * flag true. primary may be null.
+         * Returns the element stored under key, or null when the object is null, lacks the key or
+         * holds an explicit JSON null there.
+         */
+        private static JsonElement lookup(JsonObject source, String key) {
+            if (source == null) {
+                return null;
+            }
+            JsonElement element = (JsonElement) source.get(key);
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            return element;
+        }
+
+        /**
+         * The nested object decides whenever it carries the key, so an explicit false in "ich"
+         * overrides a true at the top level. The top level is only consulted when primary is null,
+         * lacks the key or holds JSON null there.
          */
         public static final boolean readFlag(JsonObject primary, JsonObject secondary, String key) {
             JsonStrings.class.getClass();
-            return JsonStrings.asBoolean(primary != null ? (JsonElement) primary.get(key) : null) || JsonStrings.asBoolean((JsonElement) secondary.get(key));
+            JsonElement nested = lookup(primary, key);
+            if (nested != null) {
+                return JsonStrings.asBoolean(nested);
+            }
+            return JsonStrings.asBoolean(lookup(secondary, key));
         }
 
         public final OnboardingState fromResponse(MyResponse response) {
@@ -159,7 +182,8 @@
 
         public final OnboardingState fromJson(JsonObject json) {
             // If "ich" is missing or is not an object, jsonObject stays null and every reader
-            // consults only the top level.
+            // consults only the top level. Otherwise each reader prefers the value in "ich" and
+            // falls back to the top level only when "ich" has nothing usable for that key.
             Object obj = json.get("ich");
             JsonObject jsonObject = null;
             if (obj instanceof JsonObject) {
